Both gateway endpoints ask the capture actor system and wait up to ten seconds. If the actor does not answer in time, or the request fails, the returned stage simply fails and Play decides what the client sees. For the WebSocket handshake, a stalled gateway creation should be refused with a proper HTTP status. For the gateway listing, the JSON endpoint should answer with a status and a short JSON error. A timeout should be told apart from other failures as "service unavailable". Each failure should be logged with what was being attempted. Successful answers should stay exactly as they are.

Each of the two public methods ends with an `AskPattern.ask` against `captureActorSystem` with a ten-second `Duration` and `akkaScheduler`. The socket handshake maps the reply to its flow and wraps it in `F.Either::Right`. The listing maps the reply list to `ok(Json.toJson(response))`. Neither chain has any failure stage. The comment above the socket ask already admits the gap: if the actor does not answer in time, the stage fails with a timeout rather than completing with a Left.

For the handshake that matters because `acceptOrResult` has a channel for refusals. The method already uses it for the host context check and the owner check, which complete at once with `F.Either.Left(Results.forbidden())`. A timeout in gateway creation bypasses that channel, and the failed stage goes to Play unclassified. For the listing, the caller of a JSON endpoint gets whatever Play's error handling produces, probably an HTML or empty 500 page. It cannot tell "the actor system is busy, try again" from "something broke". Neither path logs anything in this controller, so the only trace of a stalled actor is whatever the framework prints.

I want each ask to end in an explicit answer. A timeout becomes 503 Service Unavailable, since the backend exists but did not answer in time. Any other failure becomes 500 Internal Server Error. The handshake delivers these as a Left result, so the client gets a refused upgrade with a status. The listing delivers them as a `Results.status(int, JsonNode)` with a small object holding an `error` message. Both paths log the cause through the existing `logger.error(String, Throwable)`, as the host context catch block already does.

Typed ask fails its stage with a `java.util.concurrent.TimeoutException` when the timeout fires. The classic `AskTimeoutException` also extends that class, so one `instanceof` check covers either. There is a catch, though. I attach the recovery with `exceptionally` after a `thenApply`, so the throwable it receives is usually a `CompletionException` wrapping the real cause, and an `instanceof` on the raw argument would never match. So I add a small static helper that peels `CompletionException` layers while a cause is present. Classification then runs on the unwrapped throwable. The loop stops at a `CompletionException` with no cause, so it cannot spin or return null.

The classification and logging live in one private method that takes the unwrapped cause and a short description of the attempt ("create a Websocket gateway", "list gateways"). It returns the numeric status from `Http.Status`. Both endpoints need the same decision, so putting the decision in one place keeps them from drifting. Each endpoint still chooses its own body: the handshake sends a bare status because there is no JSON consumer, and the listing sends JSON because its success body is JSON.

I also pull the two `Duration.ofSeconds(10L)` literals into one static `ASK_TIMEOUT` constant. The helper's description, the socket comment and the scheduler field's comment can then refer to one named limit instead of repeating "ten seconds". The value stays ten seconds, so existing callers see no difference in how long they wait.

The socket chain needs care with generics. Today `.thenApply(F.Either::Right)` is the last call in a lambda's return statement, so Java infers its type from the `acceptOrResult` target: a Left of `Result` and a Right of a `Flow` of strings. Once `.exceptionally(...)` follows it, that `thenApply` is no longer in return position. The Left type would be inferred as `Object`, and the chain would not match the target. I give explicit type arguments, `F.Either.<Result, Flow<String, String, ?>>Right(...)` and the matching `Left(...)`, which needs an import of `akka.stream.javadsl.Flow`. The Right witness accepts whatever parameterised flow `getFlow` returns, as long as its element types are strings, which must already hold for today's code to compile. The listing chain needs no witness, because `thenApply(response -> ok(...))` infers `Result` from its own lambda.

I considered `handle` instead of `exceptionally`. It would put success and failure in one lambda with a null check on the throwable, which reads worse and would repeat the success mapping. `whenComplete` only observes and cannot turn a failure into a Left. A retry or a longer timeout would hide a stalled actor rather than report it, and it would hold the handshake open even longer. `exceptionally` touches only the failure path and leaves the success mapping as it was.

The comments need mending too. The header comment describes the two endpoints and now says how a failed ask is answered. The comment at the start of the `acceptOrResult` lambda claims each rejection completes at once with `Left(forbidden)`. That stays true for the host and owner checks, but the new refusal after the ask is neither immediate nor forbidden, so the comment now says so. The comment above the socket ask no longer says the stage fails. It describes the 503 and 500 refusals, and the note about the Serializable intersection cast stays. The javadoc on `getGateways` gains a sentence on the failure statuses, and the scheduler field's comment names the constant.

Take a handshake with a valid token where the gateway actor never replies. Today, after ten seconds the returned stage completes exceptionally with a `CompletionException` around a `TimeoutException`, and `acceptOrResult` receives no Either at all. With the change, `exceptionally` unwraps it, the helper sees a `TimeoutException`, and it logs "Capture actor system did not answer in time to create a Websocket gateway". The stage then completes with `F.Either.Left` of a result with status 503. If the actor instead fails the ask with some other exception, or `getFlow` throws inside `thenApply`, the same path yields a Left with status 500 and the "failed to" log line.

For the listing, take an authenticated request whose ask times out. Today the stage fails. With the change, it completes with status 503 and the body `{"error":"Gateway listing timed out"}`. For any other failure the body is `{"error":"Gateway listing failed"}` with status 500. A normal reply is still serialised with `Json.toJson` and returned by `ok`, so successful callers see the same 200 and the same JSON.

Some cases stay outside this change. Exceptions thrown synchronously inside the handshake lambda, before the ask, are not inside the chain and behave as before. The forbidden paths stay immediate Left(forbidden) results with no logging added. If the actor replies with a response whose flow is null, the Right still carries null as it does today. That is a separate question about the gateway command's contract, not about failed asks.

Tests should pin the following. A handshake whose actor never answers completes normally with a Left whose status is 503, not exceptionally. A failing actor gives a Left with 500. A successful reply still gives a Right carrying the actor's flow. For the listing, a timed-out ask answers 503 with the "timed out" JSON message, another failure answers 500 with the "failed" message, and a normal reply still answers 200 with the serialised list. A unit test for the unwrapping helper should cover a nested `CompletionException`, a bare `TimeoutException`, and a `CompletionException` without a cause.

@@ -4,7 +4,8 @@
  * resolves the host context from the Host header and takes as owner identity either the token of
  * an already connected user or a valid API key. It then has a gateway actor created and uses the
  * flow that actor returns as the text WebSocket. The gateway listing relies on
- * TokenAuthenticationAction having placed the host context on the request.
+ * TokenAuthenticationAction having placed the host context on the request. When an ask times out
+ * the caller gets 503 Service Unavailable, and any other failed ask gets 500; both are logged.
  */
 package controllers;
 
@@ -12,6 +13,7 @@
 import akka.actor.typed.Scheduler;
 import akka.actor.typed.javadsl.AskPattern;
 import akka.japi.function.Function;
+import akka.stream.javadsl.Flow;
 
 import com.google.inject.Inject;
 import com.drarotro.common.request.OBAttrs;
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 import play.libs.F;
 import play.libs.Json;
@@ -54,12 +58,17 @@
    */
   private final ActorRef<OBCommand> captureActorSystem;
   /**
-   * Needed by the ask pattern to fire its ten-second timeout.
+   * Needed by the ask pattern to fire ASK_TIMEOUT.
    */
   private final Scheduler akkaScheduler;
   private final OBContextManager obContextManager;
   private final IOBAPIKeyServiceFactory obapiKeyServiceFactory;
   private final OBLogger logger;
+
+  /**
+   * How long every ask in this controller waits for the capture actor system before giving up.
+   */
+  private static final Duration ASK_TIMEOUT = Duration.ofSeconds(10L);
 
 
 
@@ -74,7 +83,8 @@
 
   public WebSocket socket(String sender_id, Optional<String> token, Optional<String> api_key) {
     // acceptOrResult lets the handshake either be refused with an HTTP result (Left) or accepted
-    // with a flow (Right); each rejection below completes at once with Left(forbidden).
+    // with a flow (Right); the context and owner checks below complete at once with
+    // Left(forbidden), and a failed gateway creation completes later with Left(503) or Left(500).
     return WebSocket.Text.<String>acceptOrResult(
         wsRequest -> {
                  //resolve host context
@@ -118,21 +128,25 @@
           // the lambda below needs an effectively final value
           final String gatewayOwnID = ownID;
 
-          // If the actor does not answer within 10 seconds the stage fails with a timeout rather
-          // than completing with Left; the intersection cast makes the lambda Serializable.
+          // If the actor does not answer within ASK_TIMEOUT, or the creation fails in any other way,
+          // the handshake is refused with Left(503) for the timeout and Left(500) otherwise instead
+          // of leaving the stage failed; the intersection cast makes the lambda Serializable.
+          // The explicit type arguments are needed because the Right is no longer the last call.
           return AskPattern.ask(captureActorSystem,
                (Function<ActorRef<GatewayActorCreatedResponse>, OBCommand> & Serializable) replyTo -> new GatewayCreateActorCommand(sender_id, obContext,  replyTo, gatewayOwnID),
-              Duration.ofSeconds(10L),
+              ASK_TIMEOUT,
               akkaScheduler)
-              .thenApply(response -> response.getFlow())
-              .thenApply(F.Either::Right);
+              .thenApply(response -> F.Either.<Result, Flow<String, String, ?>>Right(response.getFlow()))
+              .exceptionally(failure -> F.Either.<Result, Flow<String, String, ?>>Left(
+                  Results.status(failureStatus(unwrap(failure), "create a Websocket gateway"))));
 
         });
   }
 
   /**
    * TokenAuthenticationAction runs first, so OB_CONTEXT is set and a registered session exists
-   * when this body runs.
+   * when this body runs. A listing that times out answers 503 and any other failure answers 500,
+   * both with a JSON object carrying an "error" message.
    */
   @With(TokenAuthenticationAction.class)
   public CompletionStage<Result> getGateways(Http.Request request) {
@@ -143,8 +157,41 @@
     // 200.
     return AskPattern.ask(captureActorSystem,
         (Function<ActorRef<List<GatewayInstance>>, OBCommand> & Serializable) replyTo -> new GatewayGetInstances(hostContext, replyTo),
-        Duration.ofSeconds(10L),
-        akkaScheduler).thenApply(response -> ok(Json.toJson(response)));
+        ASK_TIMEOUT,
+        akkaScheduler)
+        .thenApply(response -> ok(Json.toJson(response)))
+        .exceptionally(failure -> {
+          int status = failureStatus(unwrap(failure), "list gateways");
+          String message = status == Http.Status.SERVICE_UNAVAILABLE
+              ? "Gateway listing timed out"
+              : "Gateway listing failed";
+          return Results.status(status, Json.newObject().put("error", message));
+        });
+  }
+
+  /**
+   * Strips the CompletionException wrappers a failed dependent stage adds, so the cause reported
+   * by the capture actor system can be classified.
+   */
+  private static Throwable unwrap(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * Logs a failed ask and picks the status for it: 503 when the capture actor system did not
+   * answer within ASK_TIMEOUT, 500 for any other failure.
+   */
+  private int failureStatus(Throwable cause, String action) {
+    if (cause instanceof TimeoutException) {
+      logger.error("Capture actor system did not answer in time to " + action, cause);
+      return Http.Status.SERVICE_UNAVAILABLE;
+    }
+    logger.error("Capture actor system failed to " + action, cause);
+    return Http.Status.INTERNAL_SERVER_ERROR;
   }
 
 
